When the points for one asset class are built, the whole allocation history is always walked, however long it is. A screen that only needs the recent part has no way to ask for less. Let callers optionally cap the step at the last so many history entries, refusing a cap below one. Without a cap, and in the other steps, everything stays as it is.

The asset class step hands the complete result of `allocations.getAllocationHistory()` to `Observable3.fromIterable`, and the mapping with `pointMapper` then runs over every entry. The object carries only `id` and `allocations`, so a caller has nowhere to state that it wants just the tail. The entry count has to be fixed before the mapping, because trimming the finished result would still map entries that are thrown away, and would rely on the shape of that result.

I put the cap in the function object itself, next to `id`, through a second constructor. The incoming argument of this step is the asset class name, so squeezing a number into it would change what the step accepts. A new id is no better: every value other than 0 and 1 already has a meaning, and the work would be the same apart from the count. The existing two-argument constructor delegates with `NO_LIMIT`, so current callers compile and behave as before.

Take a history of five entries, a to e. Today all five go to the mapper. With a cap of 2, the helper copies the five, finds a surplus of 3 and passes on d and e, in their stored order. With a cap of 10 the surplus is negative, so all five go through. An empty history yields an empty list under any cap. A cap of 0 or less has no sensible reading for a chart or list of points, so the constructor throws `IllegalArgumentException` at once and the mistake does not surface later as an empty result.

Without a cap I keep the direct call on the history and do not send it through the helper. Copying would be needless work there, and it could also alter behaviour: the source is probably iterated only on subscription, whereas the copy is taken while `apply` runs. For a capped call that snapshot agrees with the comment already standing above the line, which says the Single sees the history as it is at that moment. The helper takes any `Iterable` and collects into an `ArrayList`, so it asks nothing more of the history's type than that it can be looped over. "Last" means last in stored order. I expect the history to run from oldest to newest, but that still has to be checked against whatever fills it.

A test should pin down that the two-argument constructor still lets every entry through, that a cap of 2 on five entries leaves the final two in order, that a cap equal to or above the size leaves all of them, and that 0 and a negative cap are refused. It is also worth checking that a cap given together with another id changes nothing, since only the asset class step reads the field.

@@ -4,19 +4,45 @@
  * an asset class name and builds a Single: it walks the allocation history, maps each entry
  * through ValueMapper id 17, collects the points into a new RealmList and maps that list through
  * ValueMapper id 18. Any other id stores the list as the optimized allocation history and returns
- * the allocations object.
+ * the allocations object. An optional limit makes id 1 walk only the last entries of the history;
+ * the other ids ignore it.
  */
 package unnamed;
 
 import capital.scalable.droid.model.HistoricalAllocations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AllocationsFunction implements Function {
+    // Makes id 1 walk the whole history.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int id;
     public final HistoricalAllocations allocations;
+    private final int maxEntries;
 
     public AllocationsFunction(HistoricalAllocations allocations, final int id) {
+        this(allocations, id, NO_LIMIT);
+    }
+
+    public AllocationsFunction(HistoricalAllocations allocations, final int id, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.id = id;
         this.allocations = allocations;
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the last maxEntries entries in their stored order, or all of them if there are fewer.
+    private static List<Object> lastEntries(Iterable<?> entries, int maxEntries) {
+        List<Object> copy = new ArrayList<>();
+        for (Object entry : entries) {
+            copy.add(entry);
+        }
+        int surplus = copy.size() - maxEntries;
+        return surplus > 0 ? copy.subList(surplus, copy.size()) : copy;
     }
 
     @Override
@@ -37,7 +63,9 @@
                 NullChecks.checkNotNullParam(assetClass, "assetClass");
                 // The history is read when apply runs, so the Single sees the history as it is at
                 // that moment.
-                Observable3 history = Observable3.fromIterable(allocations.getAllocationHistory());
+                Observable3 history = this.maxEntries == NO_LIMIT
+                        ? Observable3.fromIterable(allocations.getAllocationHistory())
+                        : Observable3.fromIterable(lastEntries(allocations.getAllocationHistory(), this.maxEntries));
                 ValueMapper pointMapper = new ValueMapper(assetClass, 17);
                 MappingObservable2 points = new MappingObservable2<>(history, pointMapper);
                 // A fresh RealmList is created for each call, so separate asset classes never
